The score element's per-frame method crams everything into one block. It clamps the animation progress inline, repeats the same interpolation formula once per coordinate, and expresses the "doubles its size" rule only as a bare `1f + p`. It resets and rescales the font by hand and repeats the set-colour-then-draw pair for each line of text. Each step of the glide and the text layout should be readable and adjustable on its own. The element must look and behave exactly as it does today at every point of the animation.

Each frame, updateAndDraw turns the time since animateToFinalPos into a progress value p. It divides by FINAL_POS_ANIMATION_TIME and clamps the result into [0, 1] with two if statements. It then writes the same shape of expression twice: original plus (final minus original) times p, once for X and once for Y. The width and height grow by multiplying the originals by 1f + p. After that it lays out the sigma icon. It resets the font scale to 1f, derives a vertical scale from the wanted cap height, and applies it with a 0.7 horizontal squeeze. Finally it sets a colour and draws a string, twice, once for the score and once for the record.

Nothing here is wrong, but the method mixes four separate concerns: the timing curve, the geometry interpolation, fitting the font, and drawing coloured text. The class comment promises that the score "doubles its size", yet the code never states a final size. That fact only follows from 1f + p reaching 2 when p reaches 1. If someone wants a different end size, they have to work out the algebra. The colour-then-draw pair is also easy to get subtly wrong. Adding a third line of text would mean copying two more statements and remembering that the font colour carries over between draws.

I want a small private method for the clamped progress and one for linear interpolation. Next to FINAL_POS_X_IN_PERCENT and FINAL_POS_Y_IN_PERCENT I add a named final size factor of 2f, so the end state of the glide is described by constants in one place. I also want a method that fits the font to a cap height in pixels, and one that draws a string in a given colour. Then updateAndDraw reads as: compute progress, interpolate position and size, draw the icon, fit the font, draw two lines.

I considered interpolating width and height directly, from originalWidthInPercent to the factor times originalWidthInPercent. That gives original + original·p rather than original·(1 + p), and those can differ in the last float bit. Instead I interpolate the scale factor itself, from 1f to the final factor, and multiply the originals by it. With a factor of 2f, the interpolation computes 1f + (2f − 1f)·p = 1f + 1f·p, which is exactly 1f + p. The size results therefore stay bit-for-bit the same. The position interpolation keeps the same operand order as today, original + (final − original)·p, so those values stay identical too. The font fitting receives 0.35f·size.y already multiplied, then divides by getCapHeight, which is the same order of operations as now.

I make the helpers private. GuiElement is probably the base of several widgets, and I don't want these to leak into its contract. I name the interpolation helper interpolate rather than the shorter, more common name, because a static method must not clash with an instance method the base class might already declare. The progress method returns early instead of reassigning p. For a NaN input both comparisons are false in both versions, so NaN still passes through unchanged.

Edge cases come from finalPosAnimationStartTime. It starts at Float.MAX_VALUE, so before animateToFinalPos the difference localTime − Float.MAX_VALUE is a huge finite negative number and p clamps to 0. Once more than FINAL_POS_ANIMATION_TIME has passed, p clamps to 1 and stays there. Both bounds are inclusive exactly as before: values below 0 become 0 and values above 1 become 1.

Here is an example. The constructor passes 2f, 86f, 20f and 12f, which are probably what the original position and size fields hold. Before the animation starts, p is 0, so the element sits at 2% by 86% with size 20% by 12%. This holds under both the current and the new lines. Half a second after animateToFinalPos, p is 0.5. The current lines give X = 2 + (30 − 2)·0.5 = 16, Y = 86 + (65 − 86)·0.5 = 75.5, width 20·1.5 = 30 and height 12·1.5 = 18. The new lines compute interpolate(2, 30, 0.5) = 16, interpolate(86, 65, 0.5) = 75.5 and a size factor of interpolate(1, 2, 0.5) = 1.5, giving the same 30 and 18.

No caller changes. The level class still builds the element with the same constructor, calls setRecordTextValue with the previous record, and calls animateToFinalPos when the player dies. None of those signatures or their effects move. The text strings stay the same: the bare score and "record " followed by the value. The colours stay the standard font colour for the score and white for the record, both drawn at alpha 1f. I drop the inline comment about p running from 0 to 1 and move that explanation into the doc comment of the progress helper, where it now belongs.

A test should pin the progress curve: 0 before animateToFinalPos, 0.5 halfway through, and 1 at and after FINAL_POS_ANIMATION_TIME. It should also check the interpolated percentages at those points against the values above, and confirm that the final size is exactly twice the original in both dimensions.

@@ -20,6 +20,7 @@
     protected static final float FINAL_POS_ANIMATION_TIME = 1.0f;
     protected static final float FINAL_POS_X_IN_PERCENT = 30f;
     protected static final float FINAL_POS_Y_IN_PERCENT = 65f;
+    protected static final float FINAL_SIZE_FACTOR = 2f;
 
     protected BitmapFont font;
     protected int recordTextValue = 0;
@@ -46,15 +47,13 @@
 
     @Override
     public void updateAndDraw(RemappedBatcher batcher, float localTime) {
-        // p runs from 0 to 1 over FINAL_POS_ANIMATION_TIME after animateToFinalPos.
-        float p = (localTime - finalPosAnimationStartTime) / FINAL_POS_ANIMATION_TIME;
-        if (p < 0f) p = 0f;
-        if (p > 1f) p = 1f;
+        float p = getFinalPosAnimationProgress(localTime);
 
-        posXInPercent = originalPosXInPercent + (FINAL_POS_X_IN_PERCENT - originalPosXInPercent) * p;
-        posYInPercent = originalPosYInPercent + (FINAL_POS_Y_IN_PERCENT - originalPosYInPercent) * p;
-        widthInPercent = originalWidthInPercent * (1f + p);
-        heightInPercent = originalHeightInPercent * (1f + p);
+        posXInPercent = interpolate(originalPosXInPercent, FINAL_POS_X_IN_PERCENT, p);
+        posYInPercent = interpolate(originalPosYInPercent, FINAL_POS_Y_IN_PERCENT, p);
+        float sizeFactor = interpolate(1f, FINAL_SIZE_FACTOR, p);
+        widthInPercent = originalWidthInPercent * sizeFactor;
+        heightInPercent = originalHeightInPercent * sizeFactor;
 
         Vector2 pos = layout.posInLayoutPercentToPosInPixels(new Vector2(posXInPercent, posYInPercent));
         Vector2 size = layout.sizeInLayoutPercentToSizeInPixels(new Vector2(widthInPercent, heightInPercent));
@@ -66,13 +65,41 @@
                 iconWidth / keSpriteSigmaIcon.nominalDimensionsInPixels.x,
                 0.5f * size.y / keSpriteSigmaIcon.nominalDimensionsInPixels.y, 0f, true, 1f);
 
+        fitFontCapHeight(0.35f * size.y);
+
+        drawColoredText(batcher, "" + Player.getInstance().getScore(),
+                pos.x + 1.1f * iconWidth, pos.y + 0.9f * size.y,
+                AppConsts.STD_FONT_COLOR_R, AppConsts.STD_FONT_COLOR_G, AppConsts.STD_FONT_COLOR_B);
+        drawColoredText(batcher, "record " + recordTextValue, pos.x, pos.y + 0.4f * size.y, 1f, 1f, 1f);
+    }
+
+    /**
+     * Progress of the glide to the final position: 0 until animateToFinalPos is called, then
+     * rising linearly to 1 over FINAL_POS_ANIMATION_TIME and staying there.
+     */
+    private float getFinalPosAnimationProgress(float localTime) {
+        float p = (localTime - finalPosAnimationStartTime) / FINAL_POS_ANIMATION_TIME;
+        if (p < 0f) return 0f;
+        if (p > 1f) return 1f;
+        return p;
+    }
+
+    private static float interpolate(float from, float to, float p) {
+        return from + (to - from) * p;
+    }
+
+    /**
+     * Scales the font so its capitals are capHeightInPixels tall, squeezed horizontally to 70%.
+     */
+    private void fitFontCapHeight(float capHeightInPixels) {
         font.setScale(1f);
-        float fontScaleY = 0.35f * size.y / font.getCapHeight();
+        float fontScaleY = capHeightInPixels / font.getCapHeight();
         font.setScale(0.7f * fontScaleY, fontScaleY);
+    }
 
-        font.setColor(AppConsts.STD_FONT_COLOR_R, AppConsts.STD_FONT_COLOR_G, AppConsts.STD_FONT_COLOR_B, 1f);
-        font.draw(batcher, "" + Player.getInstance().getScore(), pos.x + 1.1f * iconWidth, pos.y + 0.9f * size.y);
-        font.setColor(1f, 1f, 1f, 1f);
-        font.draw(batcher, "record " + recordTextValue, pos.x, pos.y + 0.4f * size.y);
+    private void drawColoredText(RemappedBatcher batcher, String text, float x, float y,
+            float r, float g, float b) {
+        font.setColor(r, g, b, 1f);
+        font.draw(batcher, text, x, y);
     }
 }
